The store page tests check less than their comments claim. The guest test says a guest who presses join "does not join", but it only checks that the login page opens. The join test looks for the text "1" anywhere in the member list, so an id such as 11 would pass. It never checks that the user was not a member before joining. There is also no coverage for a guest opening the deals store, which has no group, or for a joined club staying joined when it is opened again. All of these cases should be pinned down.

The test class drives the store page through an app host. `openStore` pushes a `StorePage` for a given id, and `click` presses a view by id and returns the page left on top. There are three tests. A guest opens store 2, a member of that club visits its sub pages and wall, and a logged-in user joins club 3 and then opens store 1 to reach its deal list. A lot of store page behaviour is covered, but several checks are weaker than the prose beside them.

The first gap is in the guest test. Its comment says a guest who presses join is sent to the `LoginPage` and does not join. The only assertion after that comment is `click(R.id.subpage_store_header_join_button) instanceof LoginPage`. If the join were recorded and the login page were then opened on top, the test would still pass. The claim "does not join" is never checked against the data.

The second gap is in the join test. It takes `app.standIn.list("social_group").get(1)`, turns its `member_ids` array into JSON text, and asks whether that text contains "1". That is a substring test on a printed array. A record whose ids are [11] prints as "[11]", and "[11]".contains("1") is true, so it passes even though user 1 is not in it. The same goes for [21] or [10, 12]. The test also never checks the state before the click. If the fixture already listed user 1 in that group, the test would pass without any join happening.

The third gap is a whole case. Store 1 appears only as the last stop of the join test, reached by a logged-in user after other pages have been opened and closed. Nothing checks what a guest sees there. The class comment says store 1 lists deals instead of events, and the join test's own message says a store without a group shows its info inline. A store without a group has nothing to join, but no assertion covers that.

The fourth gap is persistence. After joining, the join test checks that the same `hikingClub` instance shows the settings button. That proves the page refreshed its own header. It does not prove the membership is read back when the club is opened fresh. A page that only flipped a local flag would pass.

For the membership check I want to read the member ids as values. Each social_group record exposes `getJSONArray("member_ids")`, which is probably the platform's org.json type. I will iterate it with `length()` and `getInt(i)` and compare each entry with the user id. A small helper, `isMember(groupIndex, userId)`, does this. It needs an import of `org.json.JSONArray`, since the array is held in a local. With `getInt`, a string entry "1" still compares equal to 1, so the check keeps working if the stand-in stores ids as strings, but 11 no longer counts. On the [11] example, the present check gives true and the new one gives false. On [1, 4], both give true.

I considered adding a guest-side check on a specific group index, such as asserting that the chess club's record does not list the user. But nothing in the file ties store 2 to a record index. Only index 1 is tied to the hiking club, through the comment in the join test. Guessing index 0 for the chess club would be fragile. So the guest test takes a snapshot of every social_group record's `member_ids` text, in record order, before the click, and compares it with `assertEquals` after the click. If any record gains or loses a member, the lists differ. This needs no knowledge of indexes. A helper, `groupMembers()`, builds that list. It walks `app.standIn.list("social_group")` by size, which assumes the list is an ordinary `java.util.List`. That is probably so, because the file already calls `get(1)` on it. `assertEquals` becomes a new static import.

The join test gets `assertFalse("not yet a member", isMember(1, 1))` before the click, and its substring check is replaced by `assertTrue(isMember(1, 1))`. The comment above that check currently describes reading the array as JSON text and searching it. That would now be false, so it has to be rewritten to say each entry is compared with the user id. Nothing is loosened. Every record that passes the new check would also have passed the old one.

The join test ends with an inline loop that finds the view-all label by text, takes the first match, climbs to the nearest ancestor with a click listener, clicks it and settles 1500 ms. The new guest deals test needs the same step. Rather than copy the loop, I will lift it into a `clickText(resId)` helper. It returns `top()` after the settle, mirroring `click`. It also gains one thing. When no view shows the text, it fails with a message naming the string instead of throwing an index error from `get(0)`. The comment that said the loop works "as clickText does in the store info test" goes away, because the helper now lives here. The join test's final assertion becomes `clickText(R.string.view_all) instanceof StoreDealsListPage`, which keeps the same settle time and the same page check.

The new guest test opens store 1 without logging in. It asserts that the texts contain the featured-deals string and "10% off hoodies". These are the same values the join test already expects from store 1, so they are known from the fixture. It also asserts the featured-events string is absent, which is what "lists deals instead of events" means. It asserts the page's own view has no `subpage_store_header_join_button`, which is what a store without a group implies. Then it follows view all to `StoreDealsListPage` and checks the hoodie deal appears there too. The join-button assertion rests on the page not building a join button when there is no group. That is probably how the header behaves, and the test is meant to pin it down.

The new persistence test logs in, opens store 3, checks `isMember(1, 1)` is false, presses join, settles the same way the join test does, and checks `isMember(1, 1)` is true. It then calls `openStore(3)` again to get a fresh instance. That instance's view must have no join button. From that header, members must lead to `GroupMembersPage` and settings to `SocialGroupSettingsPage`, with `back()` between them as in the member test. `click` searches `app.screen()`. If the first instance's header were still reachable, the first match could belong to it, but both headers would lead to the same pages, so the assertion holds either way. The join-button check is made on the fresh instance's own view, which is the point of the test.

This test stays separate from the existing join test on purpose. That test already calls `back()` after joining and then opens store 1. Opening store 3 a second time inside it would change which page that `back()` pops, and in turn what the store 1 checks see. A separate test starts from its own `AppHost`, as the class comment says every test does.

The class comment lists three situations, and with two new tests that count becomes false. I will rewrite it to name all five. I will also extend its last sentence so it says the social_group records are read back both to confirm a join and to confirm that a guest's press changes nothing.

Example: if the fixture's hiking record holds member_ids [2, 5] before the click and [2, 5, 1] after, the pre-check gives false and the post-check gives true under the new helper. The old check would have seen "[2,5,1]" contain "1" and passed too, but it would also have passed on an untouched [2, 15]. For the guest on store 2, a snapshot such as ["[1]", "[2,5]"] must come back identical after the login page opens.

@@ -1,13 +1,16 @@
 /*
- * Exercises the store page in three situations: a guest opening store 2, a logged-in member of
- * that club, and a logged-in user who joins club 3 and then opens store 1, which lists deals
- * instead of events. Each test starts its own AppHost and calls logIn before openStore when a user
+ * Exercises the store page in five situations: a guest opening store 2, a guest opening store 1,
+ * which lists deals instead of events and has no group to join, a logged-in member of club 2, a
+ * logged-in user who joins club 3 and then opens store 1, and a logged-in user who joins club 3
+ * and opens it again. Each test starts its own AppHost and calls logIn before openStore when a user
  * is needed. The helpers perform an action, wait a fixed settle time, and read the top page, so
  * each check sees the page left on top after the wait. The store records and the social_group
- * records are read back from app.standIn to confirm a join.
+ * records are read back from app.standIn to confirm a join, and to confirm that a guest's press
+ * changes no group.
  */
 package com.jalladex.view.page.deals;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,6 +99,45 @@
 		app.settle(800);
 	}
 	
+	/**
+	 * Reads the member_ids of every social_group record as JSON text, in record order, so that a
+	 * test can compare all groups before and after an action without knowing their indexes.
+	 */
+	private List<String> groupMembers() throws Exception {
+		List<String> members = new ArrayList<>();
+		for (int i = 0; i < app.standIn.list("social_group").size(); i++) {
+			members.add(app.standIn.list("social_group").get(i).getJSONArray("member_ids").toString());
+		}
+		return members;
+	}
+	
+	/**
+	 * Answers whether the social_group record at this index lists the user id as one of its
+	 * entries. Each entry is compared as a number, so an id such as 11 does not count for 1.
+	 */
+	private boolean isMember(int groupIndex, int userId) throws Exception {
+		JSONArray memberIds = app.standIn.list("social_group").get(groupIndex).getJSONArray("member_ids");
+		for (int i = 0; i < memberIds.length(); i++) {
+			if (memberIds.getInt(i) == userId) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the shown views with this string, takes the first match, climbs to the nearest
+	 * ancestor with a click listener, clicks it and answers the page then on top.
+	 */
+	private BasePage clickText(int resId) throws Exception {
+		ArrayList<View> matches = new ArrayList<>();
+		app.screen().findViewsWithText(matches, string(resId), View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no view shows " + string(resId), matches.isEmpty());
+		View button = matches.get(0);
+		while (!button.hasOnClickListeners()) button = (View) button.getParent();
+		button.performClick();
+		app.settle(1500);
+		return top();
+	}
+	
 	@Test
 	public void aGuestSeesTheClubAndIsSentToLogInToJoinIt() throws Exception {
 		app = AppHost.start(null);
@@ -102,8 +145,11 @@
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains("Chess Club") && texts.contains(string(R.string.store_featured_events)));
 		assertTrue(texts.contains("Chess Tournament"));
-		// A guest who presses join is sent to the LoginPage and does not join.
+		// A guest who presses join is sent to the LoginPage and does not join: no social_group
+		// record gains or loses a member.
+		List<String> membersBefore = groupMembers();
 		assertTrue(click(R.id.subpage_store_header_join_button) instanceof LoginPage);
+		assertEquals(membersBefore, groupMembers());
 	}
 	
 	@Test
@@ -137,13 +183,14 @@
 		logIn();
 		StorePage hikingClub = openStore(3);
 		assertTrue(app.texts().contains("Mount Royal Hike"));
+		// Index 1 of social_group is checked here; each entry of member_ids is compared with the
+		// user id 1, before the join and after it.
+		assertFalse("not yet a member", isMember(1, 1));
 		// click already waits 1500 ms; the extra settle adds another 1500 ms before the group
 		// record and the header are checked.
 		click(R.id.subpage_store_header_join_button);
 		app.settle(1500);
-		// Index 1 of social_group is checked here; the member_ids array is read as JSON text and
-		// searched for the user id 1.
-		assertTrue(app.standIn.list("social_group").get(1).getJSONArray("member_ids").toString().contains("1"));
+		assertTrue("the user joined", isMember(1, 1));
 		// The settings button stands in the header only once the user is a member, so the same
 		// page instance shows the joined header.
 		assertTrue("the joined header", hikingClub.getView().findViewById(R.id.subpage_store_header_button_settings) != null);
@@ -153,14 +200,39 @@
 		List<String> texts = app.texts();
 		assertTrue(texts.toString(), texts.contains(string(R.string.store_featured_deals)) && texts.contains("10% off hoodies"));
 		assertTrue("a store without a group shows its info inline", texts.contains("books@campus.edu"));
-		// The view-all label is found by its text, the first match is taken, and the loop climbs
-		// to the nearest ancestor with a click listener, as clickText does in the store info test.
-		ArrayList<View> viewAll = new ArrayList<>();
-		app.screen().findViewsWithText(viewAll, string(R.string.view_all), View.FIND_VIEWS_WITH_TEXT);
-		View button = viewAll.get(0);
-		while (!button.hasOnClickListeners()) button = (View) button.getParent();
-		button.performClick();
-		app.settle(1500);
-		assertTrue(top() instanceof StoreDealsListPage);
+		// The view-all label is found by its text and its clickable ancestor is pressed.
+		assertTrue(clickText(R.string.view_all) instanceof StoreDealsListPage);
+	}
+	
+	@Test
+	public void aGuestSeesADealsStoreWithoutAJoinButtonAndListsAllItsDeals() throws Exception {
+		app = AppHost.start(null);
+		StorePage bookstore = openStore(1);
+		List<String> texts = app.texts();
+		assertTrue(texts.toString(), texts.contains(string(R.string.store_featured_deals)) && texts.contains("10% off hoodies"));
+		assertFalse("a deals store lists no featured events", texts.contains(string(R.string.store_featured_events)));
+		assertTrue("a store without a group shows its info inline", texts.contains("books@campus.edu"));
+		// Store 1 has no group, so even a guest is offered nothing to join.
+		assertTrue("no join button", bookstore.getView().findViewById(R.id.subpage_store_header_join_button) == null);
+		assertTrue(clickText(R.string.view_all) instanceof StoreDealsListPage);
+		assertTrue("the full deal list: " + app.texts(), app.texts().contains("10% off hoodies"));
+	}
+	
+	@Test
+	public void aJoinedClubStaysJoinedWhenItIsOpenedAgain() throws Exception {
+		app = AppHost.start(null);
+		logIn();
+		openStore(3);
+		assertFalse("not yet a member", isMember(1, 1));
+		click(R.id.subpage_store_header_join_button);
+		app.settle(1500);
+		assertTrue("the user joined", isMember(1, 1));
+		// A fresh page for the same club reads the membership back, so its own header offers no
+		// join button and leads to the members and settings pages.
+		StorePage reopened = openStore(3);
+		assertTrue("no join button once joined", reopened.getView().findViewById(R.id.subpage_store_header_join_button) == null);
+		assertTrue(click(R.id.subpage_store_header_button_members) instanceof GroupMembersPage);
+		back();
+		assertTrue(click(R.id.subpage_store_header_button_settings) instanceof SocialGroupSettingsPage);
 	}
 }
